VideoStatistics cannot tell a count that is really zero from one the response never gave. If likes are hidden, comments are disabled, a field is null or not a number, the getters return 0 exactly as they do for a video with no likes or comments. Statistics built from a view count alone report 0 likes, dislikes, favorites and comments too. Screens then show "0 comments" where they should show nothing.

Callers need to ask, per count, whether it was actually reported. Existing getters and values must stay as they are. Explicitly setting a count should mark it as reported.

Today `parse` reads every count with `jObj.optInt(key)`. The comment beside those lines says it plainly: a missing or non-numeric count gives 0. The view-count-only constructor likewise leaves likes, dislikes, favorites and comments at 0. So a value of 0 from `getLikeCount()` or `getCommentCount()` can mean three different things. The video may really have zero. The key may be absent, as it is when a service hides the number. Or the value may be null or unparseable. Callers get the value through `VideoItem`, which falls back to 0 on its own when there are no statistics at all, so nothing downstream can separate these cases either.

I want a per-count answer to "was this reported?", and I want it without changing any value the getters return. `VideoItem` and whatever sits behind it rely on plain ints, and a missing count reading as 0 is the documented behaviour. So I keep the int fields and int getters exactly as they are. I add a `hasViewCount()`, `hasLikeCount()`, `hasDislikeCount()`, `hasFavoriteCount()` and `hasCommentCount()` query next to each pair of accessors.

The code offers another route: switch the fields to `Integer` and use null for "not reported". I reject it. It would change the types of the getters, or force every getter to unbox with a default. It would also change the serialized form of a class that declares a `serialVersionUID` and may be persisted or passed around. Five extra booleans would work too, but one private int bitmask, `mMissingCounts`, keeps the state in a single place. Private constants name each bit.

The default of the mask is chosen deliberately. A zero mask means "everything reported". That matches today's behaviour, which never distinguished anything. An instance serialized before this change has no `mMissingCounts` in its stream, so it reads back as 0 and every `has` method returns true. That is the most honest answer for data that was always treated as fully reported, and no existing stored form breaks, because adding a field is compatible.

The field must not get an initializer. The JSON constructor only calls `super(jObj)`, and the base class probably invokes `parse` from its own constructor. A field initializer on a subclass runs after the super constructor returns, so it would wipe out whatever `parse` recorded. The existing count fields also have no initializers, which is probably why they survive parsing today, and the new field follows the same pattern.

For detecting a missing or unusable value, I stay with the `optInt` family the file already uses. The trick is to read each key twice with two different defaults, 0 and -1. If the value exists and parses, both calls return the same number. If it is absent, JSON null or not a number, each call falls back to its own default, so the results differ. The first read, with default 0, is the value stored. Stored values are therefore identical to what `optInt(key)` gives now. A small private helper, `readCount`, does both reads and sets the bit when they disagree. `parse` clears the mask first, so a re-parse starts clean.

Some examples. `{"viewCount":"120","likeCount":"0"}` today gives view count 120 and like count 0. After the change it gives the same numbers, `hasLikeCount()` is true, and `hasCommentCount()` is false because the key is missing. `{"viewCount":"120"}` also gives like count 0 both before and after, but now `hasLikeCount()` is false. `{"commentCount":"n/a"}` reads 0 with the first default and -1 with the second, so the comment count stays 0 and is flagged missing. A literal `{"dislikeCount":-1}` returns -1 for both reads and counts as reported with value -1, which is what a caller should see.

The view-count-only constructor is the other source of made-up zeros. Its comment already says the other four counts "stay 0". I extend it to say they are reported as missing, and the constructor sets the four corresponding bits. `new VideoStatistics(500)` then has `hasViewCount()` true and the other four `has` methods false, while every getter returns what it returns today. `VideoItem` calls this constructor, so items built from a bare view count will now correctly admit they know nothing else.

Setters need a rule too. If a caller explicitly sets a count, that value is known, so each setter clears its bit after assigning. Without this, `setCommentCount(12)` on an instance built from a view count would still claim the comment count is missing, which would be plainly wrong. Setters never set a bit. There is no way to say "unknown" through an int argument, and I do not want to invent one here.

The comment in `parse` has to stay true. I keep the sentence about 0 for missing or non-numeric values, add that such counts are now recorded as missing, and keep the int-range note unchanged because that behaviour does not change.

Tests should cover the following. A fully populated object gives all `has` methods true. Absent keys, JSON null and non-numeric strings each give false with a getter value of 0. A numeric string "0" gives true. A negative number reads as reported. The view-count constructor marks exactly the four other counts missing. Each setter flips its own `has` method to true without touching the others. A parse after a previous one with missing keys resets the mask. It would also be worth serializing an instance, nulling the mask in an old-format stream, and confirming everything reads as reported, though that depends on how the base class handles serialization, which still has to be checked.

Nothing public changes signature or meaning. The new queries are additive, and `VideoItem` keeps compiling and receiving the same ints from every getter.

@@ -44,15 +44,31 @@
      */
     private int mCommentCount;
 
+    /** Bits of mMissingCounts, one per count. */
+    private static final int VIEW_COUNT = 1;
+    private static final int LIKE_COUNT = 1 << 1;
+    private static final int DISLIKE_COUNT = 1 << 2;
+    private static final int FAVORITE_COUNT = 1 << 3;
+    private static final int COMMENT_COUNT = 1 << 4;
+
+    /**
+     * Bits of the counts that were not reported (absent, null or not a number).
+     * 0 means every count was reported, which is also what older serialized instances read back as.
+     * No initializer on purpose: parse may run from the super constructor.
+     */
+    private int mMissingCounts;
+
     public VideoStatistics(JSONObject jObj) throws JSONException, ParseException {
         super(jObj);
     }
 
     /**
-     * Builds statistics from a view count only; likes, dislikes, favorites and comments stay 0.
+     * Builds statistics from a view count only; likes, dislikes, favorites and comments stay 0
+     * and are reported as missing by their has methods.
      */
     public VideoStatistics(int viewCount) {
         mViewCount = viewCount;
+        mMissingCounts = LIKE_COUNT | DISLIKE_COUNT | FAVORITE_COUNT | COMMENT_COUNT;
     }
 
     public int getViewCount() {
@@ -61,6 +77,15 @@
 
     public void setViewCount(int viewCount) {
         this.mViewCount = viewCount;
+        this.mMissingCounts &= ~VIEW_COUNT;
+    }
+
+    /**
+     * @return true if the view count was reported, false if it was absent, null or not a number,
+     *         in which case getViewCount() returns 0.
+     */
+    public boolean hasViewCount() {
+        return (mMissingCounts & VIEW_COUNT) == 0;
     }
 
     public int getLikeCount() {
@@ -69,6 +94,15 @@
 
     public void setLikeCount(int likeCount) {
         this.mLikeCount = likeCount;
+        this.mMissingCounts &= ~LIKE_COUNT;
+    }
+
+    /**
+     * @return true if the like count was reported, false if it was absent, null or not a number,
+     *         in which case getLikeCount() returns 0.
+     */
+    public boolean hasLikeCount() {
+        return (mMissingCounts & LIKE_COUNT) == 0;
     }
 
     public int getDislikeCount() {
@@ -77,6 +111,15 @@
 
     public void setDislikeCount(int dislikeCount) {
         this.mDislikeCount = dislikeCount;
+        this.mMissingCounts &= ~DISLIKE_COUNT;
+    }
+
+    /**
+     * @return true if the dislike count was reported, false if it was absent, null or not a number,
+     *         in which case getDislikeCount() returns 0.
+     */
+    public boolean hasDislikeCount() {
+        return (mMissingCounts & DISLIKE_COUNT) == 0;
     }
 
     public int getFavoriteCount() {
@@ -85,6 +128,15 @@
 
     public void setFavoriteCount(int favoriteCount) {
         this.mFavoriteCount = favoriteCount;
+        this.mMissingCounts &= ~FAVORITE_COUNT;
+    }
+
+    /**
+     * @return true if the favorite count was reported, false if it was absent, null or not a number,
+     *         in which case getFavoriteCount() returns 0.
+     */
+    public boolean hasFavoriteCount() {
+        return (mMissingCounts & FAVORITE_COUNT) == 0;
     }
 
     public int getCommentCount() {
@@ -93,6 +145,15 @@
 
     public void setCommentCount(int commentCount) {
         this.mCommentCount = commentCount;
+        this.mMissingCounts &= ~COMMENT_COUNT;
+    }
+
+    /**
+     * @return true if the comment count was reported, false if it was absent, null or not a number,
+     *         in which case getCommentCount() returns 0.
+     */
+    public boolean hasCommentCount() {
+        return (mMissingCounts & COMMENT_COUNT) == 0;
     }
 
     /**
@@ -107,13 +168,27 @@
      */
     @Override
     protected void parse(JSONObject jObj) throws JSONException, ParseException {
-        // optInt converts counts sent as numeric strings. A missing or non-numeric count gives 0.
+        // optInt converts counts sent as numeric strings. A missing or non-numeric count gives 0
+        // and is recorded as missing, so the has methods can tell it from a reported 0.
         // Counts are held as int, so the range ends at 2,147,483,647.
-        mViewCount = jObj.optInt("viewCount");
-        mLikeCount = jObj.optInt("likeCount");
-        mDislikeCount = jObj.optInt("dislikeCount");
-        mFavoriteCount = jObj.optInt("favoriteCount");
-        mCommentCount = jObj.optInt("commentCount");
+        mMissingCounts = 0;
+        mViewCount = readCount(jObj, "viewCount", VIEW_COUNT);
+        mLikeCount = readCount(jObj, "likeCount", LIKE_COUNT);
+        mDislikeCount = readCount(jObj, "dislikeCount", DISLIKE_COUNT);
+        mFavoriteCount = readCount(jObj, "favoriteCount", FAVORITE_COUNT);
+        mCommentCount = readCount(jObj, "commentCount", COMMENT_COUNT);
 
     }
+
+    /**
+     * Reads one count, giving 0 when it is absent, null or not a number, and marks it missing then.
+     * A usable value comes back the same under both defaults; only a fallback differs.
+     */
+    private int readCount(JSONObject jObj, String key, int countBit) {
+        int count = jObj.optInt(key, 0);
+        if (count != jObj.optInt(key, -1)) {
+            mMissingCounts |= countBit;
+        }
+        return count;
+    }
 }
